When the StateScreen body is built through the constructor that takes the state holder first, the last int argument is silently dropped, and every re-invocation starts from flags of 1. A caller that knows its changed flags has no way to pass them on, though the other screens can. That argument should reach StateScreen as its changed flags. Passing zero must behave exactly as today.

The constructor that takes the IntStateHolder first accepts two ints, i and i2. It stores i in $$changed, sets $tag to 0 and never reads i2. When the body runs with tag 0, $$changed goes to StateScreen as an ordinary argument, and the flags come from adjustChangedFlags(1), a constant. Whatever the creator knew about its changed flags is gone by then. The header comment says that the other tags build their flags from $$changed with bit 0 forced on, so only the StateScreen path lacks this.

I can't fix it by reading $$changed in the tag 0 branch. For that tag the field holds a real argument of StateScreen; the code that builds this body passes a layoutType there. Mixing it into the flags would turn a layout choice into changed bits. The two values need separate storage, so I add a public final int, $stateChanged, and fill it from i2. I prefer that to a further constructor: i2 is already in the signature and has no effect, and an extra overload would leave the dead parameter in place beside it.

Two examples show the effect. With i = 2 and i2 = 0, the present code calls adjustChangedFlags(1) and hands 2 to StateScreen as the plain argument. The new code computes 0 | 1, so it makes the same call with the same plain argument. With i = 2 and i2 = 48, the present code still calls adjustChangedFlags(1), while the new code calls adjustChangedFlags(49). The plain argument stays 2 in both. Forcing bit 0 on matters because i2 may arrive without it, and the flags must never lose the bit they carry today.

The other constructor can also produce tag 0, since it takes the tag as a parameter. It has only one int left for data, and for tag 0 that int is already the plain argument. I therefore set $stateChanged to 0 there, which keeps the flags at adjustChangedFlags(1) for that route. For the remaining tags the field is simply unused. The StateScreen creator I know of passes 0 as the last argument, so it sees no difference. Any creator that passes something else would now have that value honoured, so it still has to be checked that none passes a stray number. The header comment and the constructor's own comment both need new wording, because the first says the flags come from 1 alone.

A test should pin the flags that StateScreen receives for i2 = 0 and for i2 = 48, comparing them with adjustChangedFlags(1) and adjustChangedFlags(49). It should also check that the plain int argument equals i in both cases, so the two values cannot be swapped unnoticed. A third case should build tag 0 through the modifier-first constructor and expect adjustChangedFlags(1).

@@ -2,12 +2,17 @@
  * Re-invokable body that calls one of three ContentScreens functions with the captured arguments,
  * chosen by $tag. p1 is unboxed but ignored. For tags other than 0 the flags are $$changed with
  * bit 0 forced on, passed through adjustChangedFlags; tag 0 passes $$changed as a plain argument
- * and builds its flags from 1 alone.
+ * and builds its flags in the same way from $stateChanged.
  */
 package unnamed;
 
 public final class ScreenContentLambda2 implements TwoArgFunction {
     public final int $tag;
+    /**
+     * The changed flags for StateScreen. Only tag 0 reads them, because there $$changed holds a
+     * plain argument; 0 means that the creator passed no flags.
+     */
+    public final int $stateChanged;
     public final Modifier2 $modifier;
     public final IntStateHolder $viewModel;
     public final ViewActionEvents $onAction;
@@ -23,14 +28,21 @@
         this.$viewModel = intStateHolder;
         this.$onAction = viewActionEvents;
         this.$$changed = i;
+        // No room for separate StateScreen flags here: i is the plain argument when the tag is 0.
+        this.$stateChanged = 0;
     }
 
     /**
      * The argument order differs from the other constructor; the tag is always 0, which selects
      * StateScreen.
+     *
+     * i is the plain int argument of StateScreen. i2 is not a tag but the changed flags to call
+     * StateScreen with; bit 0 is forced on when the body runs, so 0 is fine for a creator that
+     * has no flags to pass.
      */
     public ScreenContentLambda2(IntStateHolder intStateHolder, Modifier2 modifier, ViewActionEvents viewActionEvents, int i, int i2) {
         this.$tag = 0;
+        this.$stateChanged = i2;
         this.$viewModel = intStateHolder;
         this.$modifier = modifier;
         this.$onAction = viewActionEvents;
@@ -44,7 +56,7 @@
             case 0: {
                 ComposerContext composer = (ComposerContext) p0;
                 ((Integer) p1).intValue();
-                i = RuntimeHelpers.adjustChangedFlags(1);
+                i = RuntimeHelpers.adjustChangedFlags(this.$stateChanged | 1);
                 ContentScreens.StateScreen(this.$viewModel, this.$modifier, this.$onAction, this.$$changed, composer, i);
                 break;
             }
